The coin unlock test checks only the balance on the account, so a payment that never records the chapter as unlocked would get past that check. Cover that a paid chapter is recorded on the backend and can be opened again without a second charge.

After tapping "Unlock with 30 Coins", lockedChapterUnlocksWithCoins looks at one thing on the account: that coin is 70. That proves the payment was taken, not that anything was granted for it. A backend call that deducts 30 and forgets to store the unlock satisfies that assertion, and a reader who paid would meet the lock again on the next visit.

I want two checks serving one promise: paying once buys the chapter. The first belongs right beside the balance assertion, because the charge and the record are two halves of the same operation. The account holds its unlocks as book-chapter strings, so the entry to look for is "1-3". The second deserves its own test, since reopening is a separate step and a failure there should carry its own name. I could fold it into the existing test, but then a broken first unlock and a broken second visit would look alike.

Take an account that starts with 100 coins. If the unlock takes 30 and stores nothing, the balance is 70 and the present assertion is content; with the extra check, the missing "1-3" fails the test and the message prints what the account does hold. If the second opening charges again, the balance falls to 40, and the new test, which expects 70, fails. In the correct case both tests see 70 and the entry is present.

The lock state arrives asynchronously, so on the second opening I wait for the chapter title before taking the screen dump, as the first opening waits for the button. The title might probably be shown in other views too, so waiting is not enough alone: the dump must also have no btn_account_unlock and must carry the title in tv_title. The balance is read last, after the reopened chapter has appeared, so a charge made while opening it is caught.

@@ -51,6 +51,8 @@
         phone.tap("Unlock with 30 Coins");
         // Paying 30 leaves 70, so the demo account starts with 100 coins.
         assertEquals(70, Phone.account().coin);
+        // The payment must also leave book 1, chapter 3 recorded as unlocked on the account.
+        assertTrue(Phone.account().unlocked.toString(), Phone.account().unlocked.contains("1-3"));
         String screen = phone.screen();
         // The unlock button is gone and chapter 3's title shows, so the chapter text has replaced
         // the lock page.
@@ -66,6 +68,22 @@
         assertTrue(screen, screen.contains("btn_account_unlock AppCompatTextView \"Purchase coins to read\""));
         // The pass card option appears in the dump marked disabled.
         assertTrue(screen, screen.contains("tv_use_pass_card AppCompatTextView \"Use a pass card\" disabled"));
+    }
+
+    @Test
+    public void unlockedChapterReopensWithoutPayingAgain() {
+        Reader.loginDemo(phone);
+        Reader.open(phone, 1, 3);
+        phone.waitUntilShown("Unlock with 30 Coins");
+        phone.tap("Unlock with 30 Coins");
+        // The second opening must find the chapter already paid for.
+        Reader.open(phone, 1, 3);
+        phone.waitUntilShown("Chapter 3 The Promise");
+        String screen = phone.screen();
+        assertTrue(screen, !screen.contains("btn_account_unlock"));
+        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 3 The Promise\""));
+        // Only the first opening costs coins: 100 less 30, not less 60.
+        assertEquals(70, Phone.account().coin);
     }
 
     @Test
